The drawer's rows show the member number that was known when the menu groups last arrived. If the number loads later, or the user signs in or out, the rows stay out of date until the view model sends the groups again. Every new set of groups also throws the list back to the top. Tapping the contact code row before the number has loaded does nothing at all.

The rows should follow the sign-in state and the member number as they change, and keep their scroll position while the sign-in state stays the same. An early tap on the contact code should still end in a copy once the number arrives.

The rows of the drawer depend on three things: the menu groups, the sign-in state and the member number. Today only the first of them triggers any work. The observer on getMenuGroups builds a HamburgerMenuAdapter and reads viewModel.isLoggedIn() and the value of getMemberSbidLiveData() at that moment. Nothing in that observer reacts when one of those two values changes afterwards, and the comment above it says so openly.

The usual order of events makes this matter. onViewCreated attaches its observers first and calls fetchMemberSbid last, so the groups can easily arrive before the member data. The adapter then receives an empty string through orEmpty(). The number that arrives a moment later stays in the LiveData, and the rows show it only if the view model happens to emit the groups again.

Take a signed-in user whose member number is "A1024", with the groups arriving first. Under the present lines the adapter is built with true and "", and the later member value changes nothing on screen. Under the new lines the first build is for MenuAccount(true, ""). The member observer then computes MenuAccount(true, "A1024"), finds that it differs from shownAccount, and rebuilds the rows with the number in place.

The adapter takes the sign-in state and the number as constructor arguments, so from this class I can only bring it up to date by building another one. I therefore need the latest groups at hand when the account changes. I keep them inside a builder function, buildMenuRows, which each groups emission replaces and which captures the groups of that emission. That way getMenuGroups() is still called in one place, and I do not rely on it returning the same LiveData instance on every call.

I considered merging both sources into one MediatorLiveData and observing that instead. It would work, but every repeated member value would rebuild the list, unless I added a comparison there as well. Sign-in changes would also need a separate path, because isLoggedIn() is a plain call and not something to observe. A small data class holding both account values, compared with the one last shown, covers all triggers with a single check.

The comparison applies only to account changes. A groups emission always rebuilds, as it does today, even when the account is the same. I do not want to compare the groups themselves: if the view model ever emitted the same list object with changed content, an equality check would hide the change. The comparison does spare a needless rebuild when the view is created with the member value already loaded, because the member observer then finds the same account that the groups observer has just shown.

More rebuilds would make the scroll problem worse, so the position has to be handled in the same change. Assigning a new adapter to a RecyclerView makes its LinearLayoutManager lay out from the first row. I save the layout manager's state before the assignment and restore it afterwards, but only if the rows on screen were built for the same sign-in state. Signing in or out probably changes which rows exist, so starting from the top is the sensible result there.

As an example, suppose the list is scrolled so that position 6 is the first visible row, and a groups emission arrives. Today the list jumps back to position 0. With the state restored, position 6 is the anchor again for the next layout. The anchor is an index and not a row identity, so if the new groups insert rows above it, a different row can end up there. If the new list is too short to have that position, LinearLayoutManager ignores the saved anchor and starts from the top.

The first build after the view is created needs some care. RecyclerView can bring back its own saved position when the view is recreated, and I should not interfere with that. shownAccount is null at that point, so its sign-in state never equals the current one and nothing is saved or restored by hand. For the same reason onDestroyView clears shownAccount and buildMenuRows, so that a new view starts clean and a late callback cannot put rows into a list that is gone.

Sign-in and sign-out need their own triggers. The login callback today only fetches the member data again, so a failed fetch would leave signed-out rows in front of a signed-in user. I update the rows first and then fetch, which shows the sign-in at once and the number when it arrives. refresh gets the same update before it closes the drawer. It is probably called after the session has ended, which is worth checking in the view model; if the session were still active, the comparison would simply find nothing to do.

The contact code row has the same root cause. copyContactCode returns silently when the member number is null, so an early tap is lost, and if the first fetch failed, every later tap is lost too. The tap now remembers that a copy is wanted and calls fetchMemberSbid again. The member observer completes the copy when a number is there.

That waiting copy must not lead to surprises. The observer calls a helper that only copies and never fetches, so a member value without a number cannot start a loop of requests. Any later tap on a row drops the wait before its own action runs, and so does losing the view. A tap when the number is already loaded copies straight away, with the same clipboard label as today. I keep null as the only meaning of missing, so an empty number is still copied as it is now.

What callers use does not change. MainFragment still creates the drawer through newInstance with the favourite team, and the drawer test still finds the fragment by its class. All the new members are private except the onDestroyView override, which ends in the super call. No new import is needed either, because the adapter and the layout manager are already used here.

Tests should pin down the order of events. With the groups emitted first and the member second, the list's adapter must be replaced once, and a second identical member value must leave it alone. A scrolled list should keep its first visible position over a groups emission, and should start at the top when the sign-in state flips. For the contact code, an early tap followed by a member value should fill the clipboard, while an early tap followed by a tap on another row should leave it untouched.

@@ -5,6 +5,9 @@
  * model's navigator and passes in the team from the arguments. It then attaches every observer and
  * only after that calls fetchMemberSbid. The coin migration takes two steps: loginToMigrateCoins
  * opens the ID login, and the exchange result comes back through the migrate and error events.
+ * The rows are built from the latest groups together with the sign-in state and the member number.
+ * A change in any of the three builds them again, and the list keeps its place while the sign-in
+ * state stays the same.
  */
 package jp.co.pellarix.ui.hamburgermenu
 
@@ -52,7 +55,8 @@
 /**
  * The drawer of the main screen (MainFragment.loadHamburgerMenu puts it in R.id.drawer). It shows
  * the menu groups that HamburgerMenuViewModel builds and opens each entry's destination; the
- * drawer closes behind every destination that leaves it.
+ * drawer closes behind every destination that leaves it. The rows follow the account: a sign-in,
+ * a logout or a member number that loads late shows up without new menu groups.
  */
 class HamburgerMenuFragment : BaseScreenFragment<MenuListBinding, HamburgerMenuViewModel>(), HamburgerMenuView {
 
@@ -65,6 +69,21 @@
      * MainViewModel instance that the activity's other fragments share.
      */
     private val leagueViewModel by viewModels<MainViewModel>({ requireActivity() }) { viewModelFactory }
+
+    /**
+     * Builds the list's adapter for an account from the menu groups that arrived last. It is null
+     * until the first groups emission and again once the view is gone; no rows are built then.
+     */
+    private var buildMenuRows: ((MenuAccount) -> HamburgerMenuAdapter)? = null
+
+    /** The account the rows on screen were built for, or null while the list has no rows. */
+    private var shownAccount: MenuAccount? = null
+
+    /**
+     * Set by a tap on the contact code row that came before the member number. The number is
+     * copied when it arrives, unless another row is tapped or the view goes away first.
+     */
+    private var copyCodeWhenLoaded = false
 
     companion object {
         private const val KEY_TEAM = "team"
@@ -82,6 +101,12 @@
             arguments = Bundle().apply { putParcelable(KEY_TEAM, team) }
         }
     }
+
+    /**
+     * The part of the account that the rows show. Two equal values give the same rows for the same
+     * groups, so the list is left alone between them.
+     */
+    private data class MenuAccount(val isLoggedIn: Boolean, val memberNo: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,18 +115,26 @@
         viewModel.navigator = this
         viewModel.setTeam(arguments?.getParcelable(KEY_TEAM))
         viewDataBinding.list.layoutManager = LinearLayoutManager(context)
-        // Each emission builds a new adapter with the member number read at that moment. That
-        // number is an empty string until fetchMemberSbid has delivered a value, and a member
-        // update reaches the rows only with the next groups emission.
+        // Each emission replaces the builder, so a later account change is shown with these
+        // groups. New groups always build new rows, even when the account is the same.
         viewModel.getMenuGroups().observe(viewLifecycleOwner) { groups ->
-            viewDataBinding.list.adapter = HamburgerMenuAdapter(
-                requireContext(),
-                viewModel.isLoggedIn(),
-                ::openDestination,
-                groups,
-                viewModel.getMemberSbidLiveData().value?.getMemberNo().orEmpty(),
-                viewModel.isLoggedIn()
-            )
+            buildMenuRows = { account ->
+                HamburgerMenuAdapter(
+                    requireContext(),
+                    account.isLoggedIn,
+                    ::openDestination,
+                    groups,
+                    account.memberNo,
+                    account.isLoggedIn
+                )
+            }
+            showMenuRows(currentAccount())
+        }
+        // The member number usually loads after the groups: the rows take it over here, and a
+        // contact code tap that came too early gets its copy.
+        viewModel.getMemberSbidLiveData().observe(viewLifecycleOwner) {
+            updateMenuRows()
+            if (copyCodeWhenLoaded) copyLoadedContactCode()
         }
         // the ID login's coins: the migration screen confirms them
         viewModel.getMigrateEvent().observe(viewLifecycleOwner) {
@@ -125,7 +158,18 @@
         viewModel.fetchMemberSbid()
     }
 
+    /** Forgets the rows and a waiting copy, so that a new view starts from its own first groups. */
+    override fun onDestroyView() {
+        buildMenuRows = null
+        shownAccount = null
+        copyCodeWhenLoaded = false
+        super.onDestroyView()
+    }
+
     private fun openDestination(item: MenuItem) {
+        // Any new tap drops a copy that still waits for the member number. A tap on the contact
+        // code row itself asks for it again below.
+        copyCodeWhenLoaded = false
         // A code that matches no branch does nothing, because this when has no else. Codes that
         // lead to the same place share one branch.
         when (item.browserType) {
@@ -134,9 +178,13 @@
             MainDestination.NAVIGATE_CONTACT_WEB.code -> openExternalBrowser(item.menuUrl.orEmpty())
             // the rows follow the sign-in once the login page closes
             MainDestination.LOGIN.code -> showPridaTo(object : ResultListener {
-                // The member data is fetched again whatever isLogined holds, null included, so the
-                // rows follow the account once the login page closes.
-                override fun onSubscribeResult(isLogined: Boolean?) = viewModel.fetchMemberSbid()
+                // Whatever isLogined holds, null included, the rows take over the sign-in state at
+                // once and the member data is fetched again. The number follows through the member
+                // observer, so a failed fetch still leaves the sign-in state right.
+                override fun onSubscribeResult(isLogined: Boolean?) {
+                    updateMenuRows()
+                    viewModel.fetchMemberSbid()
+                }
             }, false, activity)
             MainDestination.LOGOUT.code -> {
                 // The loading indicator goes on before logout starts. Nothing here turns it off;
@@ -168,6 +216,35 @@
         }
     }
 
+    /** The account as it is now; its number is an empty string until the member data has loaded. */
+    private fun currentAccount() = MenuAccount(
+        viewModel.isLoggedIn(),
+        viewModel.getMemberSbidLiveData().value?.getMemberNo().orEmpty()
+    )
+
+    /** Builds the rows again if the account is no longer the one they show. */
+    private fun updateMenuRows() {
+        val account = currentAccount()
+        if (account != shownAccount) showMenuRows(account)
+    }
+
+    /**
+     * Puts new rows into the list. A new adapter starts at the top, so the scroll position is
+     * carried over by hand. That happens only between rows of the same sign-in state: after a
+     * sign-in or a logout the list starts at the top.
+     */
+    private fun showMenuRows(account: MenuAccount) {
+        val build = buildMenuRows ?: return
+        val list = viewDataBinding.list
+        // shownAccount is null for the first rows of a view, which leaves the position that the
+        // list restores by itself untouched.
+        val keepsPosition = shownAccount?.isLoggedIn == account.isLoggedIn
+        val position = if (keepsPosition) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = build(account)
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        shownAccount = account
+    }
+
     /** Closes the drawer and opens the screen over the main screen. */
     private fun openScreen(fragment: Fragment, tag: String) {
         (parentFragment as? MainFragment)?.apply {
@@ -216,19 +293,39 @@
         (parentFragment as? MainFragment)?.closeHamburgerMenu()
     }
 
+    /**
+     * Copies the member number. While it has not loaded, the tap fetches the member data again and
+     * the member observer does the copy when the number arrives.
+     */
     private fun copyContactCode() {
-        // Nothing is copied while the member data has not loaded.
-        val code = viewModel.getMemberSbidLiveData().value?.getMemberNo() ?: return
+        if (copyLoadedContactCode()) return
+        // Set before the fetch, so that even an immediate answer finds the copy waiting.
+        copyCodeWhenLoaded = true
+        viewModel.fetchMemberSbid()
+    }
+
+    /**
+     * Copies the number if there is one and tells whether it did. It never fetches, so the member
+     * observer can call it for a value without a number and the copy just keeps waiting.
+     */
+    private fun copyLoadedContactCode(): Boolean {
+        val code = viewModel.getMemberSbidLiveData().value?.getMemberNo() ?: return false
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_code_string), code))
+        copyCodeWhenLoaded = false
+        return true
     }
 
     override fun setLoading(display: Boolean) {
         onLoadingChanged(display)
     }
 
-    /** After a logout the main screen reloads with the signed-out state. */
+    /**
+     * After a logout the main screen reloads with the signed-out state. The rows take that state
+     * over before the drawer closes, so it does not open again with the old account.
+     */
     override fun refresh() {
+        updateMenuRows()
         (parentFragment as? MainFragment)?.closeHamburgerMenu()
     }
 }
